The drawer tests in NavigationTest check each section only on the way in, and two behaviours go untested. Picking the entry whose section is already shown is checked only for Instant when it is opened from the notification. Nothing checks that a recreated activity, as after a rotation, comes back with the same section, highlighted row and title. I want both covered for every section entry, including Settings picked on a recreated activity. The section, row and title checks, now written inline in one test, should be shared so every case states them the same way.

The first test keeps two local arrays, `pages` and `titles`, indexed by drawer position. Its first loop picks 1, 2, 4, 5 and 0 and checks three things after each pick: the fragment class in the container, the row that `highlighted` reports, and the action bar title. The second loop picks Settings twice and More once. It checks the fragment by identity, then checks row 0 and the Schedules title on their own lines. These three facts together are what "this section is shown" means in this class, but they live in one test body and nothing else can reuse them.

The first gap is picking an entry whose section is already on screen. `pick` always ends with `assertFalse(drawer(activity).isDrawerOpen())`, and its comment says every entry it handles closes the drawer. The notification test shows the other side. Clicking row 1 while Instant is already shown leaves the drawer open and keeps the same fragment instance. That is checked only for Instant and only on a notification launch. Nothing shows that Schedules, Profile, Help or About behave the same way. If one of them replaced its fragment on a repeat pick, or closed the drawer, no test would catch it.

The second gap is recreation. Every test builds a fresh activity and keeps it until the end. A rotation destroys the activity and rebuilds it from saved state, and the section, the highlighted row and the title all have to survive that. Nothing here covers it. Settings is the tricky case. It shows no section of its own, so after picking it and then recreating, Schedules should still be shown and row 0 should still be highlighted.

My plan is to move the two arrays up to private static fields, `PAGES` and `TITLES`. I will add `SECTIONS`, the order in which the section entries are picked, and a helper `assertShown(activity, position)` that runs the three checks the first loop makes today. The first loop then becomes a pick plus `assertShown`, with the same class, row and title assertions. In the second loop, the separate row and title checks become `assertShown(activity, 0)`. That also asserts the fragment is a `ScheduleListFragment`, which is a small tightening and not a loosening. The `assertSame(shown, ...)` identity check stays.

The order of `SECTIONS` matters. The launch section is probably Schedules. If the list started with 0, the first `pick` would choose the entry already shown. If the drawer stays open for a repeat pick, `pick`'s closing assertion would then fail. So `SECTIONS` is {1, 2, 4, 5, 0}, the same order the first loop already uses, and no entry is ever picked while its own section is showing. The comment on the fields says this, so nobody reorders the list later. Settings at 3 keeps its null and 0 in the arrays. `assertShown` is never called with 3, and More at 6 is past the end of both arrays and is never looked up either.

For the repeat-pick test, I walk `SECTIONS` and call `pick` for each position, which moves to that section and closes the drawer. I keep the shown fragment, open the drawer with `openDrawer` and `frames`, and click the same position on the nav list with `performItemClick(null, position, position)`, as `pick` does. Then I assert that the drawer is still open and that `section(activity)` is the same instance. I close the drawer with `closeDrawers()` on the `DrawerLayout`, run `frames`, and assert that it is closed and that `assertShown` holds. The title is checked only after closing, as in the notification test, because the action bar may show something else while the drawer is open. For example, for position 4 the expected result is a `HelpFragment` that is identical before and after the click, row 4 highlighted, and the `title_section_help` text once the drawer is shut.

I deliberately do not reuse `pick` for the repeat click. `pick` would open the drawer and then demand that it is closed, which is the opposite of what this case expects. Loosening `pick` is not an option either, because `ScheduleListJobsTest` relies on its helpers and its meaning should stay fixed. Clicking the list directly, as the notification test already does, keeps the two rules apart.

For recreation I need the `ActivityController` instead of the activity, because `recreate()` lives on the controller and `get()` then returns the new instance. That needs an import of `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses. Each pass picks on `controller.get()`, recreates, runs `frames` on the new activity so any drawer slide settles, and then asserts that the drawer is closed and that `assertShown` holds for the same position. Picking About and recreating should give an `AboutFragment` in the container, row 5 highlighted, and the `title_section_about` text as the title. Today no line checks any of that.

I assert that the drawer is closed after recreation because every pass reaches recreation through `pick`, which has already opened the drawer once. A recreated activity should return to the user's section, not cover it with the drawer. If the app reopens the drawer after recreation, this test will say so, which is the kind of behaviour it should pin down.

After the section loop the controller holds a recreated activity showing Schedules. Picking Settings there has to start `SettingsActivity`. I check that with `getNextStartedActivity`, as the first test does, on the shadow of the current activity. A second recreation after that must still show Schedules with row 0 highlighted. This covers the entry with no section surviving a config change.

The header comment lists what the class drives. It gains the repeat pick and recreation, and still names the shared helpers frames, drawer, section and pick. `pick`'s own comment stays true, because every entry it is given in the new tests either moves to a different section or is Settings, which its comment already names. No existing assertion is dropped. The first loop's three checks move into `assertShown` unchanged, and the second loop gains a class check.

Some edge cases. `highlighted` scans only laid-out children, and after recreation the list has to be laid out again before it can report a row. Calling `frames` first draws the decor view and idles the looper, which is also what `highlighted` depends on after `pick` today. The repeat-pick loop gets `entries` once, before the loop. That is safe because the activity is never recreated inside that test, so the nav list stays the same view.

`ScheduleListJobsTest` calls `NavigationTest.drawer` and `NavigationTest.frames`. Neither changes, and the new fields and helper are additions that do not clash with anything it uses. The two new tests each build their own activity, so they are independent of test order.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's navigation drawer: picking entries, the highlighted row, the action bar
- * title, the back-press exit rule, the options menu and the notification intent. The static
- * helpers frames, drawer, section and pick are shared with ScheduleListJobsTest. Opening and
+ * Drives MainActivity's navigation drawer: picking entries, picking the entry already shown, the
+ * highlighted row, the action bar title, the back-press exit rule, the options menu, the
+ * notification intent and recreation of the activity, as on rotation. The static helpers frames,
+ * drawer, section and pick are shared with ScheduleListJobsTest. Opening and
  * closing the drawer animate, so frames() draws the window and advances the looper until the slide
  * settles. pick() then asserts that choosing an entry closed the drawer.
  */
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    /**
+     * Indexed by drawer position: the section each entry shows and its action bar title. Settings
+     * at 3 has no section, so its null and 0 are never read; More at 6 lies past the end.
+     */
+    private static final Class<?>[] PAGES = {ScheduleListFragment.class, InstantMuteFragment.class,
+            ProfileFragment.class, null, HelpFragment.class, AboutFragment.class};
+    private static final int[] TITLES = {R.string.title_section_schedules, R.string.title_section_instant,
+            R.string.text_coming_soon, 0, R.string.title_section_help, R.string.title_section_about};
+    /**
+     * The entries that show a section of their own, in the order they are picked: Schedules, the
+     * launch section, comes last so no entry is picked while its own section is shown.
+     */
+    private static final int[] SECTIONS = {1, 2, 4, 5, 0};
+
     /** Draws frames so the drawer's slide finishes, as the screen would. */
     static void frames(Activity activity) {
         // DrawerLayout moves its panel from computeScroll, which runs while drawing, so advancing
@@ -68,6 +84,16 @@
     }
 
     /**
+     * The section of a drawer position is the one shown: its fragment in the container, its row
+     * highlighted and its title in the action bar.
+     */
+    static void assertShown(MainActivity activity, int position) {
+        assertSame(PAGES[position], section(activity).getClass());
+        assertEquals(position, highlighted(activity));
+        assertEquals(activity.getString(TITLES[position]), activity.getSupportActionBar().getTitle());
+    }
+
+    /**
      * The drawer is opened first so the click happens as a user's would, on a visible list.
      */
     static void pick(MainActivity activity, int position) {
@@ -100,18 +126,10 @@
     @Test
     public void drawerEntriesShowTheirSectionsSettingsAndMoreKeepTheSectionExitFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Arrays are indexed by drawer position; Settings at 3 has no section, so its null and 0
-        // are never read by the first loop.
-        Class<?>[] pages = {ScheduleListFragment.class, InstantMuteFragment.class, ProfileFragment.class, null,
-                HelpFragment.class, AboutFragment.class};
-        int[] titles = {R.string.title_section_schedules, R.string.title_section_instant, R.string.text_coming_soon, 0,
-                R.string.title_section_help, R.string.title_section_about};
         // Schedules is picked last, so the second loop starts with it shown.
-        for (int position : new int[]{1, 2, 4, 5, 0}) {
+        for (int position : SECTIONS) {
             pick(activity, position);
-            assertSame(pages[position], section(activity).getClass());
-            assertEquals(position, highlighted(activity));
-            assertEquals(activity.getString(titles[position]), activity.getSupportActionBar().getTitle());
+            assertShown(activity, position);
         }
         // Settings opens its screen each time it is picked, and the schedules stay shown;
         // More toasts that no ad is there, and the section stays.
@@ -121,8 +139,7 @@
             Fragment shown = section(activity);
             pick(activity, position);
             assertSame(shown, section(activity));
-            assertEquals(0, highlighted(activity));
-            assertEquals(activity.getString(R.string.title_section_schedules), activity.getSupportActionBar().getTitle());
+            assertShown(activity, 0);
             // getNextStartedActivity takes the intent off the queue, so each Settings pick is
             // checked on its own; More starts nothing.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -230,4 +247,51 @@
         assertFalse(activity.getScheduleFragment().isInActionMode());
         assertEquals(0, rows.getCheckedItemCount());
     }
+
+    @Test
+    public void pickingTheShownEntryAgainKeepsTheDrawerOpenAndTheSection() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView entries = (ListView) activity.findViewById(R.id.nav_list);
+        for (int position : SECTIONS) {
+            pick(activity, position);
+            // The section is compared by identity: picking its own entry neither replaces nor
+            // recreates the fragment, and the drawer is left open, as for Instant from the
+            // notification.
+            Fragment shown = section(activity);
+            drawer(activity).openDrawer();
+            frames(activity);
+            entries.performItemClick(null, position, position);
+            frames(activity);
+            assertTrue(drawer(activity).isDrawerOpen());
+            assertSame(shown, section(activity));
+            // The title is read once the drawer is closed again.
+            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawers();
+            frames(activity);
+            assertFalse(drawer(activity).isDrawerOpen());
+            assertShown(activity, position);
+        }
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheSectionItsRowAndTitle() {
+        // A configuration change such as a rotation destroys the activity and builds a new one
+        // from the saved state; the section picked before comes back with the drawer closed.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int position : SECTIONS) {
+            pick(controller.get(), position);
+            controller.recreate();
+            MainActivity activity = controller.get();
+            frames(activity);
+            assertFalse(drawer(activity).isDrawerOpen());
+            assertShown(activity, position);
+        }
+        // Settings picked on the recreated activity opens its screen and leaves the schedules
+        // shown, and so does a further recreation.
+        pick(controller.get(), 3);
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        controller.recreate();
+        frames(controller.get());
+        assertShown(controller.get(), 0);
+    }
 }
